Rows built with DetailsPresenterBuilder can attach click and long-click callbacks to individual child views, but not a focus callback. On a TV remote, focus is how users move around, so a support-detail row cannot react when one of its inner views gains or loses focus. Please add setOnItemViewFocusChangeListener to DetailsPresenterBuilder. It should take a binding property and a callback that receives the item, its info and whether the view has focus. Once a row is unbound, its child views must stop reporting focus for the old item. Presenters that do not use it must behave as before.

The builder keeps two maps keyed by binding property, mItemViewClickListeners and mItemViewLongClickListeners, and each entry pairs a child view with a callback that gets the item and its ItemInfo. Focus has no such map. A caller who wants to highlight or describe an inner view while it holds focus has nothing to register against, and would have to attach something by hand from the bound hook. On a television, where directional keys move focus before anything is pressed, that is the event a row most often needs to hear about.

A focus listener on the row's root does not fill the gap. Android calls a view's OnFocusChangeListener only when that view itself gains or loses focus, so a root listener hears nothing when focus moves between two buttons inside the row. The callback has to sit on the child, which is how the two existing maps already work for clicks. I therefore want a third map of the same shape, with a Boolean as the extra callback argument.

For the listener object I reuse DetailsFocusChangeListener, passing it the callback, the binding, the item and the info. The click and long-click loops go through classes that take a whole map entry, and I could write a matching one for focus, but it would add a type that does nothing new. Passing entry.value gives DetailsFocusChangeListener the callback it needs, and the loop stays one assignment per child.

The new setter cannot be an override unless ItemPresenter.Builder also gains the method, which would probably oblige every other implementation to supply it. I keep it on the concrete class and return DetailsPresenterBuilder. The cost is chaining order: canPresent, for example, returns the interface type, so the new setter has to come before it in a chain. I would rather state that in the comment on the method than change the return types of setters that callers may already use. The type parameter V with a View bound follows from wanting any child type to be accepted, and covariance lets such a property go into a View-keyed map.

At build time the two click maps are wrapped with Collections.unmodifiableMap, so a registration made on the builder later still shows through. I deliberately do not copy that for focus. Because I also detach these listeners on unbind, the set of children visited at bind and at unbind must match. With a live map, a property registered between the two would have its focus listener cleared although this presenter never set it, possibly wiping one that the bound hook installed. A HashMap copy fixes the set when build runs.

Detaching matters more for focus than for clicks. A click needs someone to press the view, but Android can move focus by itself when views are removed or the layout changes. Today onUnbindView only runs the hook and leaves everything attached. If child focus listeners were left the same way, a recycled row could report a focus change for an item it no longer represents. I clear them after the hook, so a hook that drops focus while tidying up still reaches the callback with the item it belonged to.

Take a child bound to item A that gains focus. Under the present lines no per-child registration exists, so nothing is called. With the new lines the callback runs with A, its info and true, and with false when focus leaves. If the row is unbound and the child then changes focus, nothing runs. After the row is bound to item B, the next gain reports B and true, because each bind assigns a fresh listener holding the current item.

One limit is worth accepting openly. The callback reports changes, not state. If a row is unbound and bound again while its child keeps focus, the callback does not fire with true for the new item until focus moves away and returns. Calling it by hand during bind would invent an event that the platform did not send, so I leave that out and say so in the setter's comment.

Existing use is unaffected. SupportFragment builds its presenter with DetailsPresenterBuilder().build() and registers nothing, so the copied map is empty and both new loops do no work. The bound hook still runs after all the listeners are in place, so it can still override a child's focus listener. Two comments do become untrue: the one on onUnbindView, which says only the hook runs there, and the file header, which describes unbinding the same way. Both need to mention the detaching.

A test should bind a view, change a child's focus both ways and check the item and the Boolean each time. It should then unbind and confirm silence, and bind a second item and confirm that only that item is reported. Two further cases are worth pinning down: a property registered after build must not reach the earlier presenter, and registering one property twice must keep only the later callback.

@@ -3,7 +3,8 @@
  * chained setters. Each setter stores one value and returns the builder. build then turns this
  * state into an ItemPresenter. onCreateView inflates FragmentFutureSupportInfoBinding and applies
  * the lifecycle owner and extras. onBindView puts one SupportDetailsItem and its ItemInfo into
- * that binding and attaches the listeners, and onUnbindView runs the unbind hook. The binding
+ * that binding and attaches the listeners. onUnbindView runs the unbind hook and then detaches
+ * the focus listeners of child views. The binding
  * travels between these three methods as a tag on the root view, so onBindView and onUnbindView
  * accept only views that onCreateView produced.
  */
@@ -53,6 +54,11 @@
     private val mItemViewClickListeners = HashMap<KProperty1<FragmentFutureSupportInfoBinding, View>, FragmentFutureSupportInfoBinding.(item: SupportDetailsItem, itemInfo: ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<FragmentFutureSupportInfoBinding, View>, FragmentFutureSupportInfoBinding.(item: SupportDetailsItem, itemInfo: ItemPresenter.ItemInfo) -> Unit>()
     /**
+     * Maps a binding property that returns a child view to that child's focus callback. As with the
+     * click maps above, registering the same property again replaces the earlier callback.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<FragmentFutureSupportInfoBinding, View>, FragmentFutureSupportInfoBinding.(item: SupportDetailsItem, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit>()
+    /**
      * By default every SupportDetailsItem is accepted.
      */
     private var mCanPresent: (item: SupportDetailsItem) -> Boolean = { true }
@@ -112,6 +118,20 @@
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<FragmentFutureSupportInfoBinding, V>, callback: FragmentFutureSupportInfoBinding.(item: SupportDetailsItem, itemInfo: ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<SupportDetailsItem, FragmentFutureSupportInfoBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Reports focus changes of one child view, which a focus listener on the root view does not
+     * see. Only changes are reported: a child that already has focus when its row is bound does
+     * not trigger the callback until its focus changes again. Nothing is reported after the row
+     * is unbound.
+     *
+     * This setter is not part of ItemPresenter.Builder, so in a chain it has to come before any
+     * setter that returns the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<FragmentFutureSupportInfoBinding, V>, callback: FragmentFutureSupportInfoBinding.(item: SupportDetailsItem, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit): DetailsPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -158,6 +178,13 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            /**
+             * Unlike the two maps above, this one is copied. onBindView and onUnbindView must visit
+             * the same children, so that onUnbindView never clears a focus listener that this
+             * presenter did not attach.
+             */
+            private val itemViewFocusChangeListeners = HashMap(mItemViewFocusChangeListeners)
 
             private val canPresent = mCanPresent
 
@@ -242,6 +269,12 @@
                     entry.key.get(binding).setOnLongClickListener(DetailsEntryLongClickListener(entry, binding, nowItem, itemInfo))
                 }
 
+                // DetailsFocusChangeListener takes the callback itself, not the map entry. It is
+                // made anew on each bind so that it reports the current item.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener = DetailsFocusChangeListener(entry.value, binding, nowItem, itemInfo)
+                }
+
                 // The hook runs after the variables and listeners are in place, so it can override
                 // either. executePendingBindings then evaluates the layout expressions right away,
                 // not on a later frame, so the view already shows this item when onBindView
@@ -251,12 +284,20 @@
             }
 
             /**
-             * Only the unbind hook runs here. The variables and listeners stay attached until the
-             * next onBindView overwrites them.
+             * Runs the unbind hook and then detaches the focus listeners of child views. The
+             * variables and all other listeners stay attached until the next onBindView overwrites
+             * them.
              */
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as FragmentFutureSupportInfoBinding
                 binding.onBindingUnBound()
+
+                // Focus can move without any user action, so a recycled row could otherwise report
+                // a change for an item it no longer shows. This comes after the hook, so focus that
+                // the hook itself clears is still reported.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener = null
+                }
             }
 
             /**
